Repeat suppression in the weather warning fetcher ignores location. After the driver moves into a city with a different city code, a warning whose title or text matches the previous city's warning stays silent, although it is news there. Suppression should start fresh whenever the city code changes.

Right now two pieces of state decide whether a warning counts as new. `lastWarning` blanks `warningText` when a fetched text equals the previous one, ignoring case. `mojiWarningTitle` makes `extractWarning` stop as soon as a title matches the one stored last time. Neither value knows which city it belongs to. Warning titles are generic, such as a storm or heat alert, so the same title can easily come from two neighbouring cities. The driver then gets nothing in the second city only because the first city had the same alert.

Take an example. In city A the reply holds one warning with title T and description "Storm". That sets `mojiWarningTitle` to T and `lastWarning` to "Storm". The car then enters city B, whose reply holds the same T / "Storm" pair. Today `extractWarning` breaks at T and returns "". `lastWarning` ("Storm") is not equal to "", so "" becomes the new `lastWarning` and `warningText` stays empty. After the change, the city code for B differs from the one stored for A, so both values are cleared before the fetch. `extractWarning` returns "Storm", that differs from the cleared `lastWarning`, and `warningText` becomes "Storm".

I will keep the city id from the previous fetch in a new field. In the branch where `refreshWarning` has a non-empty `cityId`, I compare it with that field before calling `fetchWarning`. If they differ, I store the new id, reset `lastWarning` to "" and set `mojiWarningTitle` to null. I considered keying the suppression state per city in a map. That would let an old warning stay silent when the driver drives back. It also adds state that grows over a trip, and returning to a city after a while is a fair moment to repeat its warning. A single remembered id is enough. The comment on `lastWarning` has to say that a city change clears it.

Edge cases. The first fetch sees a null stored id, so it clears values that are already empty, and nothing changes. When `queryCityId` finds no match it yields "0", not an empty id. "0" is then tracked like any other code, which changes nothing for callers. Return values of `refreshWarning` stay as they are. A test should cover three things: the same warning twice in one city still gives an empty text the second time, the same warning in a second city is reported, and returning to the first city reports it again.

@@ -37,9 +37,14 @@
 	private String warningText = "";
 	private String mojiWarningTitle;
 	/**
-	 * The previous fetched warning. Comparison ignores case.
+	 * The previous fetched warning for lastCityId. Comparison ignores case. Cleared, together
+	 * with mojiWarningTitle, when the city id changes.
 	 */
 	private String lastWarning = "";
+	/**
+	 * The city id used by the previous fetch, or null before the first fetch.
+	 */
+	private String lastCityId;
 
 	public MojiWarningFetcher(Context context) {
 		super();
@@ -60,6 +65,13 @@
                 setWarningText("");
                 isMojiCall = false;
             } else {
+                // A new city starts with no suppression: a title or text already seen for the
+                // previous city is still news here.
+                if (!cityId.equals(lastCityId)) {
+                    lastCityId = cityId;
+                    lastWarning = "";
+                    mojiWarningTitle = null;
+                }
                 String warning = fetchWarning(cityId);
                 DMLog.logDebug("moji warning = " + warning);
                 // Example: fetches of "Storm" and then "storm" leave warningText empty the second
